The password-reset tests leave two paths unexercised. After the server refuses a wrong SMS code, the second test only checks that the screen stays open. Nothing confirms that the refused attempt left the stored password alone, or that the user can then retry with the right code. The countdown is also only checked once, so nothing confirms that a code can be requested again after it runs out. It would help to have cases that pin both of these down. The wrong-code arithmetic, now written inline in one test, should be shared by both tests that use it.

The second test already walks through the server's refusal of a wrong code. It requests a code for 13900000001 and builds a wrong code from the sent one. It submits that code, waits for the toast "验证码错误" and asserts that the screen is not finishing. That is as far as the refusal goes. The comment above the assertion says the screen stays open "so the user can try again", but nobody tries again. Nothing checks that the refused request left the account's password as it was. A reset that wrote the new password before checking the code would pass every assertion in this file today.

The first test covers the countdown at the start. After getCode the get-code button is gone, and ten seconds of looper time later the text reads 49s or 50s. The second test lets sixty seconds pass and checks that the button comes back. Nothing requests a code a second time for a registered phone, so the restart path is untested. That path is where the screen has to start a new timer and the backend has to issue a new code that the reset accepts.

I want two new tests. One starts with a refused code. It shows that the old password 123456 still logs in, then types the real code and submits again. The reset should succeed with "修改成功！" and the new password should then log in. The other lets the countdown run out, checks the button and countdown visibility, and requests a code again. It checks that the new countdown starts near the top again, using the same (49|50)s window as the first test, and that the code from the second request resets the password.

Both new tests need the wrong code, and both need to log in from a fresh login screen. The wrong-code expression in the second test is long: String.format("%06d", (Integer.parseInt(backend.sentCode("13900000001")) + 1) % 1000000). Its explanatory comment is longer still. Copying it into a second test would double the part most likely to be misread. I'll pull it into a private static helper, wrongCode(backend, phone), next to type, submit and getCode. The comment moves with it unchanged. It still describes the same values: a sent code of 999999 gives 000000, and 000123 gives 000124. For those the old inline expression and the helper return exactly the same strings, because the arithmetic is identical. The second test just calls the helper, so its behaviour does not change.

For logging in I considered reusing the trick from the first test, which keeps the LoginActivity that led to the reset screen. That only works when the test starts from the login screen, and the new tests, like the second one, set up the reset screen directly. A small helper that sets up a new LoginActivity is simpler. It taps iv_st_read as the first test does before submitting, calls LoginActivityTest.submit and waits for the login screen to finish. I'll call it assertLogsIn. It throws Exception because LoginActivityTest.submit is only ever called from test methods declared that way, and I don't want to guess at its exact checked exceptions.

I am not adding a helper for the failing-login case. Neither new test needs it, and the first test already covers "用户不存在/密码错误" with its reused screen. The first test itself stays as it is: its reuse of the living login instance is deliberate and commented.

In the refused-code test, the order of steps matters. The old-password login has to run after the refused submit and before the retry. Only then does a successful login show that the refusal left the password alone. The retry uses backend.sentCode again rather than a remembered value, so the test does not depend on how codes are made, as the first test's comment asks. One assumption still has to be checked against the backend: that a wrong guess does not void the code already sent. That is probably so, since the screen's own design, per the existing comment, lets the user try again within the same countdown. If the backend did void the code, this test would point to a real mismatch between the screen and the server.

The login in the middle shows its own toast. That does not disturb the later assertion, because the retry's submit comes after it. By the time r is finishing, the latest toast is the reset's "修改成功！", just as in the first test.

For the restart test, the wait is one step I want to be careful with. The second test idles sixty seconds after a submit and an await have already used up some time. Here the idle follows getCode straight away, and the first test's comment says the countdown starts near 60. I'll idle sixty-one seconds so the last tick has certainly fired, and say so in a comment. After that I assert both halves of the reset state. The countdown is View.GONE, which the second test's closing comment shows is how the finished countdown looks. The get-code button is View.VISIBLE again.

Then getCode runs a second time. getCode awaits the countdown becoming visible, so a request that went nowhere would stall there. After it I assert that the button is hidden again, idle ten seconds and expect 49s or 50s. A countdown that resumed at zero, or kept an earlier value, would fail that pattern.

The restart test ends with a real reset using the second code and a login with the new password. That closes the loop: the button came back, and the code it fetched is also one the server honours. I am deliberately not asserting that the first code is now rejected. Whether a newer code replaces an older one is a backend rule this file cannot see, and pinning it down would tie the test to more than the screen promises.

Each submit in both new tests goes through the existing submit helper, which sleeps half a second for the real-time guard. The refused submit and the retry therefore never collide, even though only a login comes between them.

Placement follows the existing order. The refused-code test goes right after the second test, since it continues that story. The leaving test moves from third to fourth, and the restart test comes last. The file's header comment lists the tests by position and ends with "All three tests share type, submit and getCode". That sentence would be false with five tests and two more helpers. I'll rewrite it to describe the third and fifth tests and to say which tests use the new helpers. The getCode comment still refers to "the second test" tapping the button directly for an unregistered phone. That stays true because the second test keeps its position.

No existing assertion is loosened or dropped. The second test keeps every check and only swaps the inline expression for the equivalent helper call. The only new dependency is on code the file already calls, Robolectric.setupActivity(LoginActivity.class) and LoginActivityTest.submit, so no imports change.

@@ -3,9 +3,11 @@
  * The tests fill the phone, code and password fields, request an SMS code and submit, then check
  * toasts, countdown visibility and whether the screen finishes. The first test reaches the screen
  * through the login screen's forget link and then confirms that only the new password logs in. The
- * second walks the local checks in order before reaching the server's refusals, and the third
- * checks that destroying the screen freezes the countdown text. All three tests share type, submit
- * and getCode.
+ * second walks the local checks in order before reaching the server's refusals. The third shows
+ * that a refused code leaves the old password in place and that a retry with the right code still
+ * resets it. The fourth checks that destroying the screen freezes the countdown text, and the fifth
+ * lets the countdown run out and requests a code again. All tests share type, submit and getCode;
+ * the ones that need a wrong code or a fresh login also share wrongCode and assertLogsIn.
  */
 package com.example.marketvertify.ui.login;
 
@@ -65,6 +67,23 @@
         tap(r.findViewById(R.id.tv_get_msg_num));
         // The countdown becoming visible is the sign that the code request got through.
         await(() -> r.findViewById(R.id.tv_count_down).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The wrong code is the sent one plus one, wrapped with % 1000000 and zero-padded to six digits.
+     * It always differs from the real code but keeps the format, so 999999 becomes 000000 and 000123
+     * becomes 000124.
+     */
+    private static String wrongCode(BackendServer backend, String phone) {
+        return String.format("%06d", (Integer.parseInt(backend.sentCode(phone)) + 1) % 1000000);
+    }
+
+    /** Logs in from a fresh login screen and waits until that screen finishes. */
+    private static void assertLogsIn(String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        tap(login.findViewById(R.id.iv_st_read));
+        LoginActivityTest.submit(login, phone, password);
+        await(login::isFinishing);
     }
 
     @Test
@@ -120,10 +139,7 @@
         }
 
         getCode(r, "13900000001");
-        // The wrong code is the sent one plus one, wrapped with % 1000000 and zero-padded to six
-        // digits. It always differs from the real code but keeps the format, so 999999 becomes
-        // 000000 and 000123 becomes 000124.
-        String wrong = String.format("%06d", (Integer.parseInt(backend.sentCode("13900000001")) + 1) % 1000000);
+        String wrong = wrongCode(backend, "13900000001");
         type(r, "13900000001", wrong, "abcdef");
         submit(r);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -139,6 +155,26 @@
         // countdown, so the unregistered phone left the button as it was.
         assertEquals(View.GONE, r.findViewById(R.id.tv_count_down).getVisibility());
         assertTrue(r.findViewById(R.id.tv_get_msg_num).isShown());
+    }
+
+    /** A refused code changes nothing on the backend, and the right code still works afterwards. */
+    @Test
+    public void aRefusedCodeKeepsTheOldPasswordAndARetrySucceeds() throws Exception {
+        BackendServer backend = StandIns.backend();
+        ReverseSercetActivity r = Robolectric.setupActivity(ReverseSercetActivity.class);
+        getCode(r, "13900000001");
+        type(r, "13900000001", wrongCode(backend, "13900000001"), "abcdef");
+        submit(r);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(r.isFinishing());
+        // The old password still logs in, so the refused request did not store the new one.
+        assertLogsIn("13900000001", "123456");
+        // The retry reads the sent code again and needs no second request while the countdown runs.
+        type(r, "13900000001", backend.sentCode("13900000001"), "abcdef");
+        submit(r);
+        await(r::isFinishing);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertLogsIn("13900000001", "abcdef");
     }
 
     /** Leaving the screen during the countdown stops it. */
@@ -158,4 +194,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(left, countDown.getText().toString());
     }
+
+    /** Once the countdown runs out, a code can be requested again and the new one is accepted. */
+    @Test
+    public void theCountdownEndsAndACodeCanBeRequestedAgain() throws Exception {
+        BackendServer backend = StandIns.backend();
+        ReverseSercetActivity r = Robolectric.setupActivity(ReverseSercetActivity.class);
+        getCode(r, "13900000001");
+        // One second past the full minute, so the last tick has surely fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.GONE, r.findViewById(R.id.tv_count_down).getVisibility());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.tv_get_msg_num).getVisibility());
+        // The second request starts a fresh countdown instead of resuming the finished one.
+        getCode(r, "13900000001");
+        assertEquals(View.GONE, r.findViewById(R.id.tv_get_msg_num).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(((TextView) r.findViewById(R.id.tv_count_down)).getText().toString().matches("(49|50)s"));
+        // The code from the second request resets the password.
+        type(r, "13900000001", backend.sentCode("13900000001"), "abcdef");
+        submit(r);
+        await(r::isFinishing);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertLogsIn("13900000001", "abcdef");
+    }
 }
